The item sorter compares the filter inventory above it with each slot-specific packet's item by item and damage value, and only exact matches pass. That works for subtypes such as wool colours, but for tools and armour the damage value is wear. A worn pickaxe never matches a fresh pickaxe used as a filter, so it is refused. A filter stack carrying the usual wildcard damage value also matches only itself. The sorter should treat wear as irrelevant and honour the wildcard, while subtype items keep matching exactly.

Today canReceivePacket handles insert, extract and validate packets in one long block. It looks up the tile entity at y+1, and if that is an IInventory it walks every slot. It accepts the packet as soon as a non-null stack with a non-zero field_77994_a has the same Item as p.itemPacket and an equal func_77960_j. If nothing matches, it copies prosessedBlocks, adds its own WorldLocation, sends a PACKET_GETINVSIZE packet behind itself and subtracts the resulting AddCountData from p.countData before refusing.

The problem is the damage test. func_77960_j carries two different meanings depending on the item. For wool, dyes and similar items it selects a subtype, and an exact comparison is exactly what a sorter should do. For anything that wears out, it counts how worn the item is. A player who puts a new iron pickaxe in the chest above, with damage 0, and then routes a used one with damage 57 gets a refusal. The items are the same, 0 differs from 57, and the packet's countData is lowered as if the item were foreign. The same happens for armour and every other damageable item, which makes the sorter nearly useless for gear. There is also the convention, taken from Forge's OreDictionary, that damage OreDictionary.WILDCARD_VALUE means any damage. A filter stack carrying that value currently matches only packets that carry the same value.

I want one place that decides whether a filter stack matches a packet's item. The rule is: the Item must be identical, as now. If the filter's damage is OreDictionary.WILDCARD_VALUE, it matches regardless. If the item's damage means wear, damage is ignored. Otherwise damage must be equal, as now. To tell wear from subtype I use Forge's getMaxDamage(ItemStack) on the Item. Damageable items report a positive maximum, and subtype items such as wool report 0. I could reach for the ore dictionary's id lists to broaden matching further. That would let any plank pass a plank filter and change sorting for many items that work correctly today. It also does more than this need calls for, so I stay with the damage rule.

Since the matching grows, I also take the chance to split the block in canReceivePacket. A filterAccepts helper does the lookup above and the slot walk. A stacksMatch helper holds the comparison. A skipSlotsBehind helper does the GETINVSIZE round trip and the countData reduction. canReceivePacket then reads as the rule it implements: pass if the filter accepts the item, otherwise skip the slots behind and refuse. The skip logic moves unchanged. It still copies prosessedBlocks into a fresh HashSet, adds this sorter's location with the same dimension id, and subtracts nPacket.AddCountData(). The example comment about slot 30 and 27 slots goes with that logic. The checks before the block stay untouched: the super call, the UP refusal, the non-item refusal, and the final return true for other packet types.

Take two examples. A filter of white wool, damage 0, and an insert packet of red wool, damage 14: the Item matches. The wildcard test fails, and getMaxDamage gives 0, so the damage must be equal. 0 against 14 fails, and the packet is refused with countData reduced, just as now. A filter of a new iron pickaxe, damage 0, and a packet pickaxe at damage 57: today it is refused. Under the new rule getMaxDamage is positive, so it passes, and countData is left alone because the skip only runs on refusal.

Edge cases. Empty stacks and stacks with field_77994_a of 0 are still ignored as filters. A missing or non-inventory block above still means nothing matches, and every slot-specific packet is refused and skipped, as before. The wildcard only counts on the filter side. A packet whose own item carries 32767 is compared like any other damage. If the filter's Item is null I skip the wear test rather than call into it. The comparison then falls back to the old Item equality and damage equality, so a null item behaves as it does now. A mod item that sets both subtypes and a positive maximum damage would now match across subtypes. That is probably rare, but it is the one place where the heuristic can be too generous.

Nothing outside this class needs to change. The constructor, which QuirkyBlocks calls with "warpItemSorter" twice, keeps its signature. RecieveObjectPacket and the overridden canReceivePacket keep theirs. The new helpers are private, and I add imports for Item and OreDictionary. The header comment has to describe the new matching rule, because it currently promises "the same func_77960_j value".

A test should pin down four cases. A worn tool passes a fresh-tool filter and leaves countData untouched. A different wool colour is still refused, with countData lowered by the slot total behind the sorter. A wildcard filter accepts every damage of its item but no other item. An empty inventory above refuses everything slot-specific, exactly as today.

@@ -2,7 +2,9 @@
  * Routes item packets through a sorter block that forwards whatever it receives, and uses the
  * inventory directly above it to decide which slot-specific packets may enter. Packets from the UP
  * side and non-item packets are refused. Insert, extract and validate packets pass only when the
- * inventory above holds a non-empty stack with the packet's item and the same func_77960_j value.
+ * inventory above holds a non-empty stack with the packet's item and a matching func_77960_j value.
+ * The value must be equal for subtype items; it is ignored when it is wear on a damageable item or
+ * when the filter stack carries OreDictionary.WILDCARD_VALUE.
  * When no stack matches, the packet's slot index is reduced by the slot total found behind the
  * sorter before it is refused.
  */
@@ -11,10 +13,12 @@
 import java.util.HashSet;
 
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
+import net.minecraftforge.oredict.OreDictionary;
 
 import lanbeTo.quirksAndPerks.warpPackage.WarpPacket;
 import lanbeTo.quirksAndPerks.warpPackage.WarpPacketItem;
@@ -38,38 +42,48 @@
 		if(p.packetType==WarpItemTransposer.PACKET_EXTRACT || p.packetType == WarpItemTransposer.PACKET_INSERT || p.packetType== WarpItemTransposer.PACKET_VALIDATE)
 		{
 			// Slot-specific packets only pass if the inventory above holds a matching item
-			TileEntity te = world.func_147438_o(x, y+1, z);
-			if (te instanceof IInventory){
-				IInventory inv = (IInventory)te;
-				for(int i=0;i<inv.func_70302_i_();i++ ){
-					ItemStack stack = inv.func_70301_a(i);
-					if(stack!=null){
-						if(stack.field_77994_a!=0){
-							if( stack.func_77973_b() == p.itemPacket.func_77973_b()){
-								if(stack.func_77960_j() == p.itemPacket.func_77960_j())
-								{
-									return true;
-								}
-							}
-						}
-					}
-				}
-			}
+			if(filterAccepts(x, y, z, world, p.itemPacket))return true;
 			// Otherwise skip the slots behind this sorter so the slot index stays aligned
-			HashSet alreadyHere=new HashSet();
-			for(Object o:prosessedBlocks){
-				alreadyHere.add(o);
-			}
-			alreadyHere.add(new WorldLocation(x,y,z,world.field_73011_w.field_76574_g));
-			WarpPacketItem nPacket = new WarpPacketItem();
-			nPacket.packetType = WarpItemTransposer.PACKET_GETINVSIZE;
-			SendObjectPacket(nPacket, x, y, z, world,alreadyHere);
-			// Example: a packet aimed at slot 30 with 27 slots behind this sorter leaves with
-			// countData 3 for the next inventories on its route.
-			p.countData-=nPacket.AddCountData();
+			skipSlotsBehind(p, x, y, z, world, prosessedBlocks);
 			return false;
 			
 		}
 		return true;
 	}
+	
+	// True when the inventory above the sorter holds a non-empty stack matching the item
+	private boolean filterAccepts(int x, int y, int z, World world, ItemStack item){
+		TileEntity te = world.func_147438_o(x, y+1, z);
+		if(!(te instanceof IInventory))return false;
+		IInventory inv = (IInventory)te;
+		for(int i=0;i<inv.func_70302_i_();i++ ){
+			ItemStack stack = inv.func_70301_a(i);
+			if(stack!=null && stack.field_77994_a!=0 && stacksMatch(stack, item))return true;
+		}
+		return false;
+	}
+	
+	// Same item, and the same damage unless the filter is a wildcard or the damage is only wear
+	private boolean stacksMatch(ItemStack filter, ItemStack item){
+		Item type = filter.func_77973_b();
+		if(type != item.func_77973_b())return false;
+		if(filter.func_77960_j() == OreDictionary.WILDCARD_VALUE)return true;
+		if(type != null && type.getMaxDamage(filter) > 0)return true;
+		return filter.func_77960_j() == item.func_77960_j();
+	}
+	
+	// Lowers the packet's slot index by the number of slots reachable behind this sorter
+	private void skipSlotsBehind(WarpPacketItem p, int x, int y, int z, World world, HashSet prosessedBlocks){
+		HashSet alreadyHere=new HashSet();
+		for(Object o:prosessedBlocks){
+			alreadyHere.add(o);
+		}
+		alreadyHere.add(new WorldLocation(x,y,z,world.field_73011_w.field_76574_g));
+		WarpPacketItem nPacket = new WarpPacketItem();
+		nPacket.packetType = WarpItemTransposer.PACKET_GETINVSIZE;
+		SendObjectPacket(nPacket, x, y, z, world,alreadyHere);
+		// Example: a packet aimed at slot 30 with 27 slots behind this sorter leaves with
+		// countData 3 for the next inventories on its route.
+		p.countData-=nPacket.AddCountData();
+	}
 }
